The leaderboard dialog repeats the same work three times, once per rank. Each rank has its own block of view lookups, its own pair of gradient calls, its own hide call and its own branch filling in name, score and reward. Any change to how a row looks or is formatted has to be made three times, and the copies can drift apart unnoticed. I want the three rows handled in one uniform way, driven by the rank each row shows. What users see must not change: which rows appear, their text, the "分" suffix, the gradient and the close behaviour.

Today the dialog looks up three LinearLayout containers and nine TextViews, one name, score and reward view per rank. It applies the orange-to-yellow gradient to six of those TextViews one by one and hides the three containers one by one. It then walks the notice list with an if/else-if chain that compares each entry's rank against "1", "2" and "3". Every branch has the same four statements: reveal the row, set the name, set the score with "分" appended, and set the reward. Only the variable names differ between branches.

This duplication is the real weakness here. The formatting rule is written three times. That rule is that a null username, num or reward shows empty text, and the suffix goes only on the non-null branch of the conditional. If a maintainer changes it for one rank and misses another, the rows go out of step. Nothing in the code would catch that. The same goes for the gradient colours, which appear six times as literals. Adding a fourth row would mean another block of lookups, two more setShape calls, another hide and another branch.

My plan is to treat a row as one unit. A small private static nested class, RankRow, holds the container and its name, score and reward views. It is built from the dialog and four resource ids. It has three small methods: one applies the gradient to the name and reward views, one hides the row, and bind reveals the row and fills it from a single NoticeBen.NoticeList entry. The formatting expressions move into bind unchanged, so there is exactly one copy of them. The nested class needs no state from the outer dialog object, so it can be static.

Next to the existing mContext field goes a constant, RANKS, holding "1", "2" and "3" in row order. The method builds an array of three RankRow instances in the same order: ll_nl_one with the tv_nlone views, ll_nl_two with the tv_nltwo views, and ll_nl_thre with the tv_nlthree views. rows[i] is then the row that shows the entry whose rank equals RANKS[i]. The ids are the ones the method already uses, so the layout does not change.

I considered a HashMap from rank string to row, which would make the lookup a single get call. I reject it for one reason. HashMap.get(null) quietly returns null, so an entry with a null rank would be skipped. Today that entry throws, because the loop calls getRank().equals. The method's own comment says each rank must be non-null, and I do not want to change that contract as a side effect of a tidy-up. Instead I loop over RANKS by index and call noticebens.getRank().equals(RANKS[i]). The first comparison still dereferences the rank, so a null rank throws exactly as it does now, and the comment on the method stays true.

I also considered a switch on the rank string. A switch on a null String throws too, so it would keep the contract. But it still needs one case per rank, which is the repetition I am trying to remove, so I prefer the index loop.

After a match I break out of the inner loop. The ranks are distinct, so at most one can match anyway, and this mirrors the else-if chain, which stops at the first equal rank. An entry whose rank matches nothing falls through all three comparisons and touches no row. That is the same as today, where an unmatched rank hits none of the branches.

Duplicate ranks keep their current behaviour. If two entries both carry rank "1", each one calls bind on rows[0], and the later call overwrites the text. The last entry still wins, as the existing comment says. I move that comment, with its example of a list holding only rank "3", next to the bind call so it stays attached to the code it describes. The "95" becomes "95分" example moves into bind next to the score line, since that is now the only place the suffix is added.

There is one small change in order, and it has no visible effect. Today all six gradients are applied first, and then the rows are hidden in the order two, one, three. Afterwards a single loop over the rows applies each row's gradient and hides it, in the order one, two, three. All of this happens before any row is filled and within the same call. The order of setShape and setVisibility across separate views cannot change what is drawn. The comment explaining why rows are hidden first, that an empty list leaves all three hidden, still applies to that loop, so I keep it above it.

The gradient comment also moves into the nested class. It says only the name and reward views get the gradient and the score view keeps its layout styling, and applyGradient is exactly the method that encodes that choice. The call keeps the file's existing style: TextUtil.setShape with the two colour strings and no spaces after the commas.

Take a list with one entry: rank "2", username "A", num "88", reward "10". Today the first comparison fails, the second matches, row two becomes visible and shows "A", "88分" and "10", and rows one and three stay hidden. With the new code, the inner loop fails on RANKS[0], matches RANKS[1], and calls rows[1].bind. rows[1] is built from ll_nl_two and the tv_nltwo views, so it shows the same three texts, and the other two rows stay hidden. Now take a list with a single entry of rank "4". Today no branch matches and all rows stay hidden. Afterwards the inner loop runs through all three ranks without a match, and again all rows stay hidden.

Nothing else in the method needs to change. The window setup, the show-before-setContentView ordering, the close button with its NoticeCheckPresenter call, and the final dismiss-and-return all sit outside the rewritten region. Callers only construct the class and call nlDialog with a context, a label and the list, then call show on the result. The public signature is untouched, so that keeps compiling and behaving as before. The imports already cover LinearLayout, TextView, Dialog and View, so no new import is needed.

A test should pin down the mapping from rank to row, since a mistake in the order of the rows array would silently swap rows. An instrumented test could build the dialog with entries for ranks "1", "2" and "3" carrying distinct names. It would then check that tv_nlone_name_dialog, tv_nltwo_name_dialog and tv_nlthree_name_dialog show the matching names, and that all three containers are visible. Further cases would check the following. A list with only rank "3" leaves ll_nl_one and ll_nl_two gone. An unmatched rank leaves all three gone. A null num shows empty text with no suffix. Two entries with the same rank leave the later entry's text in place.

@@ -41,6 +41,11 @@
     private Context mContext;
 
     /**
+     * Ranks shown by the dialog, in the order of their rows.
+     */
+    private static final String[] RANKS = {"1", "2", "3"};
+
+    /**
      * noticeList must be non-null and each entry's rank non-null, since the loop iterates the list
      * and calls equals on every rank.
      */
@@ -72,69 +77,36 @@
         ImageButton mIbNlClose = dialog.findViewById(R.id.ib_nl_close);
 
         //前三名布局
-        LinearLayout mLlNlTwo = dialog.findViewById(R.id.ll_nl_two);
         // dialog.findViewById searches the content installed above, so these lookups must follow
-        // setContentView.
-        LinearLayout mLlNlOne = dialog.findViewById(R.id.ll_nl_one);
-        LinearLayout mLlNlThre = dialog.findViewById(R.id.ll_nl_thre);
-
-        // Each row has name, score and reward views; only the name and reward views get the
-        // gradient below, and the score views keep their layout styling.
-        TextView mTvNloneNameDialog = dialog.findViewById(R.id.tv_nlone_name_dialog);
-        TextView mTvNloneNumDialog = dialog.findViewById(R.id.tv_nlone_num_dialog);
-        TextView mTvNloneGoldDialog = dialog.findViewById(R.id.tv_nlone_gold_dialog);
-
-        TextView mTvNltwoNameDialog = dialog.findViewById(R.id.tv_nltwo_name_dialog);
-        TextView mTvNltwoNumDialog = dialog.findViewById(R.id.tv_nltwo_num_dialog);
-        TextView mTvNltwoGoldDialog = dialog.findViewById(R.id.tv_nltwo_gold_dialog);
-
-        TextView mTvNlthreeNameDialog = dialog.findViewById(R.id.tv_nlthree_name_dialog);
-        TextView mTvNlthreeNumDialog = dialog.findViewById(R.id.tv_nlthree_num_dialog);
-        TextView mTvNlthreeGoldDialog = dialog.findViewById(R.id.tv_nlthree_gold_dialog);
+        // setContentView. Rows follow the order of RANKS, so rows[i] shows the entry ranked
+        // RANKS[i].
+        RankRow[] rows = {
+                new RankRow(dialog, R.id.ll_nl_one, R.id.tv_nlone_name_dialog,
+                        R.id.tv_nlone_num_dialog, R.id.tv_nlone_gold_dialog),
+                new RankRow(dialog, R.id.ll_nl_two, R.id.tv_nltwo_name_dialog,
+                        R.id.tv_nltwo_num_dialog, R.id.tv_nltwo_gold_dialog),
+                new RankRow(dialog, R.id.ll_nl_thre, R.id.tv_nlthree_name_dialog,
+                        R.id.tv_nlthree_num_dialog, R.id.tv_nlthree_gold_dialog)
+        };
 
         //设置渐变
-        TextUtil.setShape(mTvNloneNameDialog,"#FF6E02","#FFFF00");
-        TextUtil.setShape(mTvNloneGoldDialog,"#FF6E02","#FFFF00");
-        TextUtil.setShape(mTvNltwoNameDialog,"#FF6E02","#FFFF00");
-        TextUtil.setShape(mTvNltwoGoldDialog,"#FF6E02","#FFFF00");
-        TextUtil.setShape(mTvNlthreeNameDialog,"#FF6E02","#FFFF00");
-        TextUtil.setShape(mTvNlthreeGoldDialog,"#FF6E02","#FFFF00");
-
         // Hidden first so that only ranks found in the list appear; an empty list leaves all three
         // rows hidden.
-        mLlNlTwo.setVisibility(View.GONE);
-        mLlNlOne.setVisibility(View.GONE);
-        mLlNlThre.setVisibility(View.GONE);
+        for (RankRow row : rows) {
+            row.applyGradient();
+            row.hide();
+        }
         //遍历排行数据
         for (NoticeBen.NoticeList noticebens : noticeList) {
-            //第一名
-            if (noticebens.getRank().equals("1")) {
-
-                // Example: a list holding only rank "3" shows just the third row. Duplicate ranks
-                // overwrite earlier text, and the last entry wins.
-                mLlNlOne.setVisibility(View.VISIBLE);
-
-                mTvNloneNameDialog.setText(noticebens.getUsername() == null ? "" : noticebens.getUsername());
-                // Example: num "95" becomes "95分". The conditional operator binds looser than +,
-                // so the suffix is added only on the non-null branch, and a null num shows empty
-                // text.
-                mTvNloneNumDialog.setText(noticebens.getNum() == null ? "" : noticebens.getNum() + "分");
-                mTvNloneGoldDialog.setText(noticebens.getReward() == null ? "" : noticebens.getReward());
-
-            } else if (noticebens.getRank().equals("2")) {//第二名
-                mLlNlTwo.setVisibility(View.VISIBLE);
-
-                mTvNltwoNameDialog.setText(noticebens.getUsername() == null ? "" : noticebens.getUsername());
-                mTvNltwoNumDialog.setText(noticebens.getNum() == null ? "" : noticebens.getNum() + "分");
-                mTvNltwoGoldDialog.setText(noticebens.getReward() == null ? "" : noticebens.getReward());
-
-            } else if (noticebens.getRank().equals("3")) {//第三名
-                mLlNlThre.setVisibility(View.VISIBLE);
-
-                mTvNlthreeNameDialog.setText(noticebens.getUsername() == null ? "" : noticebens.getUsername());
-                mTvNlthreeNumDialog.setText(noticebens.getNum() == null ? "" : noticebens.getNum() + "分");
-                mTvNlthreeGoldDialog.setText(noticebens.getReward() == null ? "" : noticebens.getReward());
-
+            // Ranks are compared in RANKS order and the first match fills its row; unmatched
+            // ranks leave every row untouched.
+            for (int i = 0; i < RANKS.length; i++) {
+                if (noticebens.getRank().equals(RANKS[i])) {
+                    // Example: a list holding only rank "3" shows just the third row. Duplicate
+                    // ranks overwrite earlier text, and the last entry wins.
+                    rows[i].bind(noticebens);
+                    break;
+                }
             }
         }
 
@@ -172,4 +144,48 @@
         dialog.dismiss();
         return dialog;
     }
+
+    /**
+     * One leaderboard row: its container and the name, score and reward views inside it.
+     */
+    private static class RankRow {
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView num;
+        private final TextView gold;
+
+        RankRow(Dialog dialog, int layoutId, int nameId, int numId, int goldId) {
+            layout = dialog.findViewById(layoutId);
+            name = dialog.findViewById(nameId);
+            num = dialog.findViewById(numId);
+            gold = dialog.findViewById(goldId);
+        }
+
+        /**
+         * Only the name and reward views get the gradient; the score view keeps its layout
+         * styling.
+         */
+        void applyGradient() {
+            TextUtil.setShape(name,"#FF6E02","#FFFF00");
+            TextUtil.setShape(gold,"#FF6E02","#FFFF00");
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reveals the row and fills it from one entry.
+         */
+        void bind(NoticeBen.NoticeList entry) {
+            layout.setVisibility(View.VISIBLE);
+
+            name.setText(entry.getUsername() == null ? "" : entry.getUsername());
+            // Example: num "95" becomes "95分". The conditional operator binds looser than +,
+            // so the suffix is added only on the non-null branch, and a null num shows empty
+            // text.
+            num.setText(entry.getNum() == null ? "" : entry.getNum() + "分");
+            gold.setText(entry.getReward() == null ? "" : entry.getReward());
+        }
+    }
 }
